The download test only ever resumes from one offset, and its server replies are scripted by hand, so they are the same whatever range the client asks for. No test downloads successfully into a missing file, and none covers a connection that drops partway through, which is the main reason downloads can resume at all. The tests should run against a server that honours the requested range. They should cover a fresh download, every partial length of a small file, and a cut-off transfer that a second call completes. All existing download checks must stay.

The download test today seeds a file with "0123", scripts a 206 whose body is "4567", and checks the Range header, the joined text and a final progress of 100. It then scripts a 416 for the complete file, and the same 416 again once the file is deleted. Each step is sound, but the server half of the conversation is canned: the dispatcher returns apiResponse for everything off the token path, without looking at what was asked.

That matters because resuming is an agreement between two sides about an offset. With a scripted reply, the header assertion alone holds the client to its side. If the client asked for "bytes=5-", the server would still hand over "4567", and the text on disk would come out right. The content check adds little about the offset, since the reply does not depend on it.

The larger gap is in the situations covered. The only request made with no file on disk is the one that gets a 416, so an ordinary first download is never shown to succeed. Only one partial length is tried, four bytes of eight. And no transfer is ever interrupted: the partial file is written by the test itself, not left behind by a call that failed.

I want the server to compute its reply from the Range header. The dispatcher already receives the RecordedRequest, so the header is at hand there. When a test supplies the remote text, the reply is derived from it; when none is supplied, apiResponse is used exactly as before. The other tests never set that text, so what the server sends them does not change.

One alternative is to keep scripting and reassign apiResponse before each call with the right remainder. That works for a single offset, but for the interrupted case the test would have to calculate the remainder from whatever the first call left on disk, and a mistake there would hide a mistake in the client. A second MockWebServer just for files would isolate the behaviour too, but it means another lifecycle to start and shut down for something one branch in the dispatcher can do.

The range handling stays small. No header gives the whole text with the default status. An offset inside the text gives 206 and the substring from that offset. An offset at or past the end gives 416. It understands only the open-ended form "bytes=N-", which is the form the existing assertions expect. A closed range such as "bytes=4-7" fails to parse as a number, no reply goes out, and the test fails, which is the outcome I want for such a range.

Concretely, take the remote text "01234567". With "bytes=4-" the present server sends "4567" because it was told to; the new one sends "4567" because those are the characters from index 4. With "bytes=5-" the present script still sends "4567", while the new server sends "567". With "bytes=8-" the offset equals the length, so the reply is 416 with nothing scripted for it.

The existing test keeps all of its assertions. Its first two steps now run against the remote text, so the 206 and the first 416 both follow from the file length. The last step is different: a server that honours ranges would not answer 416 to a client holding nothing, at least for a file with content. That step therefore clears the remote text and scripts the 416 explicitly, and its comment has to say "a 416" instead of "the same 416", because the two no longer come from the same place.

For the fresh download I am careful not to pin more than matters. With no file on disk the client may leave Range out or send "bytes=0-", and I do not know which it does. Both mean the same thing and both bring the whole text, so the assertion accepts either. What must hold is that the file ends up equal to the remote text and that progress finishes at 100.

Next comes a loop over the partial lengths one to seven of the eight-character text. Each round writes that prefix, downloads, and checks the header, the full content and the last percentage. The ends are the interesting rounds: with one character kept the server sends "1234567", and with seven kept it sends only "7". An offset wrong by one in either direction now shows up both in the header and as a repeated or missing character.

The interrupted case needs a body large enough that half of it is a real amount of data. I join the numbers 10000 to 29999, which gives 100,000 ASCII characters with no repeating block, so a duplicated chunk cannot pass for a valid prefix. With four characters seeded, 99,996 remain, and the mock server's policy of disconnecting during the response body drops the connection after half of them. At most 50,002 characters can then be on disk, so progress has no business reaching 100.

How much of that first half actually lands in the file depends on buffering in the client, and probably on how the logging interceptor treats bodies, so I do not assert an exact figure. The test requires that the call fails, that what is on disk is at least the seeded four characters and less than the whole, and that it is a true prefix. The second call must then ask for exactly that length and complete the file. I expect the downloader to let the read error out, since a truncated file reported as success would be a defect, but that is worth confirming when the tests are first run.

The cut-off is a switch that stays on until the test turns it off, not a one-time response. If the HTTP client ever retried the request by itself, a one-time cut would let the retry succeed, and the test would no longer exercise an interruption. Keeping it on makes every attempt during the first call fail in the same way.

With three tests downloading, the listener and the request builder belong in one shared helper. It clears the recorded percentages at the start of each call, so a final 100 from an earlier round cannot satisfy a later assertion, and they remain readable after a call that throws. The opening comment also needs a sentence, because it currently says tests script the server only through the two response vars. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * a main client with TokenInterceptor, OkhttpAuthenticator and RedirectInterceptor. All of them
  * are aimed at the local server. The dispatcher answers the token path with tokenJson and
  * everything else with apiResponse, recording each request in its own list, so tests script the
- * server by reassigning those two vars before a call. The tests cover token reuse and expiry,
+ * server by reassigning those two vars before a call. The download tests set remoteFile instead,
+ * and the server then honours the Range header. The tests cover token reuse and expiry,
  * mapping of HTTP and connection failures to domain exceptions, the offline cache, and resumable
  * downloads.
  */
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,6 +100,13 @@
      */
     private var tokenJson = """{"access_token":"t1","expires_in":3600,"token_type":"Bearer"}"""
     private var apiResponse = MockResponse().setBody("""{"id":7,"name":"Algebra"}""")
+    /**
+     * While remoteFile is set, requests outside the token path get its text, from the offset their
+     * Range header names. With cutTransfers on, the connection drops halfway through the body.
+     */
+    private var remoteFile: String? = null
+    private var cutTransfers = false
+    private val progress = mutableListOf<Int>()
     private lateinit var authDS: NaAuthNetworkLocalDS
     private lateinit var client: OkHttpClient
     private lateinit var network: NANetworkRepositoryRepositoryImp
@@ -111,7 +120,7 @@
                     MockResponse().setBody(tokenJson)
                 } else {
                     apiRequests += request
-                    apiResponse
+                    remoteFile?.let { filePart(it, request.getHeader("Range")) } ?: apiResponse
                 }
         }
         // The server must be started before server.url is used, since the URL needs the bound
@@ -154,6 +163,33 @@
     private fun Single<*>.failure(): Throwable = materialize().blockingGet().error!!
 
     /**
+     * Answers by range: the whole text without a Range header, 206 with the remainder for
+     * "bytes=N-", and 416 when N is at or past the end. The texts are ASCII, so characters count
+     * as bytes.
+     */
+    private fun filePart(text: String, range: String?): MockResponse {
+        val start = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+        val response = when {
+            range == null -> MockResponse().setBody(text)
+            start >= text.length -> MockResponse().setResponseCode(416)
+            else -> MockResponse().setResponseCode(206).setBody(text.substring(start))
+        }
+        return if (cutTransfers) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) else response
+    }
+
+    /**
+     * Downloads the package into file. Afterwards progress holds the percentages of this call only.
+     */
+    private fun download(file: File) {
+        progress.clear()
+        val listener = object : FileDownloader.DownloadProgress {
+            override fun progress(percentage: Int) { progress += percentage }
+        }
+        val builder = NANetworkBuilder(NANetworkBuilder.Method.GET, server.url("/files/package.zip").toString())
+        network.downloadFile(builder, file, listener)
+    }
+
+    /**
      * Requests go to the server root plus "api/course", with auth optional. The apiVersion "2" is
      * expected back as the api-version header.
      */
@@ -249,31 +285,73 @@
         // The file already holds 4 bytes, so the download is expected to resume with Range
         // "bytes=4-".
         val file = File(context.cacheDir, "package.zip").apply { writeText("0123") }
-        val progress = mutableListOf<Int>()
-        val listener = object : FileDownloader.DownloadProgress {
-            override fun progress(percentage: Int) { progress += percentage }
-        }
-        val builder = NANetworkBuilder(NANetworkBuilder.Method.GET, server.url("/files/package.zip").toString())
+        remoteFile = "01234567"
 
         // A 206 with "4567" is appended to "0123", giving "01234567", and progress ends at 100.
-        apiResponse = MockResponse().setResponseCode(206).setBody("4567")
-        network.downloadFile(builder, file, listener)
+        download(file)
         assertEquals("bytes=4-", apiRequests.last().getHeader("Range"))
         assertEquals("01234567", file.readText())
         assertEquals(100, progress.last())
 
         // The file is now 8 bytes, so the request asks for "bytes=8-". A 416 reply is treated as
         // already complete and leaves the file unchanged.
-        apiResponse = MockResponse().setResponseCode(416)
-        network.downloadFile(builder, file, listener)
+        download(file)
         assertEquals("bytes=8-", apiRequests.last().getHeader("Range"))
         assertEquals("01234567", file.readText())
 
-        // With the file gone, the same 416 is no longer treated as complete. It surfaces as an
+        // With the file gone, a 416 is no longer treated as complete. It surfaces as an
         // NAException with status 416, and no non-empty file is left behind.
         file.delete()
-        val failed = runCatching { network.downloadFile(builder, file, listener) }.exceptionOrNull() as NAException
+        remoteFile = null
+        apiResponse = MockResponse().setResponseCode(416)
+        val failed = runCatching { download(file) }.exceptionOrNull() as NAException
         assertEquals(416, failed.statusCode)
         assertFalse(file.exists() && file.length() > 0)
     }
+
+    @Test
+    fun downloadGivesTheWholeFileFromAnyStartingLength() {
+        val text = "01234567"
+        remoteFile = text
+        val file = File(context.cacheDir, "package.zip")
+
+        // With nothing on disk the whole file is requested, with or without an explicit offset 0.
+        file.delete()
+        download(file)
+        assertTrue(apiRequests.last().getHeader("Range") in listOf(null, "bytes=0-"))
+        assertEquals(text, file.readText())
+        assertEquals(100, progress.last())
+
+        // From every partial length only the rest is requested, with no byte repeated or skipped.
+        for (kept in 1 until text.length) {
+            file.writeText(text.take(kept))
+            download(file)
+            assertEquals("bytes=$kept-", apiRequests.last().getHeader("Range"))
+            assertEquals(text, file.readText())
+            assertEquals(100, progress.last())
+        }
+    }
+
+    @Test
+    fun downloadCutOffHalfwayIsCompletedByTheNextCall() {
+        // 100,000 characters without a repeating block, so only a true prefix passes as one.
+        val text = (10_000..29_999).joinToString("")
+        remoteFile = text
+        val file = File(context.cacheDir, "package.zip").apply { writeText(text.take(4)) }
+
+        // How much of the first half reaches the disk depends on buffering, so only its bounds
+        // are checked.
+        cutTransfers = true
+        assertTrue(runCatching { download(file) }.isFailure)
+        assertTrue(progress.none { it >= 100 })
+        val kept = file.readText()
+        assertTrue(kept.length in 4 until text.length)
+        assertTrue(text.startsWith(kept))
+
+        cutTransfers = false
+        download(file)
+        assertEquals("bytes=${kept.length}-", apiRequests.last().getHeader("Range"))
+        assertEquals(text, file.readText())
+        assertEquals(100, progress.last())
+    }
 }
